Picking a deposit amount from the bottom sheet does not select the deposit payment row. If full payment is still checked, the new earnest amount changes the row text and reaches the listener, but the order keeps being treated as full payment. Order screens then compute totals and limits against the wrong pay type. The adapter also forgets which deposit entry was picked: callers only get the amount string. Picking a deposit should make its row the chosen pay type and keep every row consistent. Callers should be able to ask for the chosen deposit entry and the current earnest amount.

Today the adapter keeps two pieces of selection state that never talk to each other. selectedIndex is set only by the row click listener. earnestAmount is set by setDepositList, from the first entry, and by the sheet's item click handler. When that handler runs, it stores the picked depositeAmount and writes the formatted text straight into the earnestView handed to showDepositDialog. It calls onEarnestChanged and dismisses the sheet. selectedIndex is left alone and no redraw happens.

Take a concrete case. payTypes holds a full-payment row with wPayType 1 at position 0 and a deposit row with wPayType 0 at position 1. depositList holds two entries whose amounts are "5000" and "10000". selectedIndex starts at 0, so full payment is checked. The user taps the select link on row 1 and picks "10000". Under the present lines, earnestAmount becomes "10000" and row 1's text shows that amount. The listener receives onEarnestChanged("10000"), but the checkbox on row 0 stays checked.

OrderConfirmActivity computes with getSelectedPayType().wPayType == 1 ? "0" : depositAmount, so it keeps using "0". In the other confirm screen, the check that the deposit does not exceed the listed total only runs when the selected wPayType is 0, so it is skipped. The user has visibly chosen a deposit, yet the order is priced as full payment until they also tap the row. Opening the sheet from a row is a clear statement that the user wants that row, so choosing from it should select it.

The second weakness is that the picked entry itself is thrown away. Only depositeAmount survives in earnestAmount, and it is private. A caller that needs anything else from the chosen DepositInfo, or just wants to read the amount back instead of mirroring it from callbacks, has nothing to ask. I am adding a selectedDepositIndex next to depositList. It starts at -1 and setDepositList sets it to 0, matching the default amount that method already takes from get(0). The sheet handler sets it to the picked position. A public getSelectedDeposit returns the entry at that index, or null while no list is set or the index is out of range. A plain getEarnestAmount returns the string.

For the selection itself, I do not want two copies of the "change the selected row" logic. The row click listener currently checks selectedIndex != position, assigns it, calls notifyDataSetChanged and then informs the listener. I am pulling the compare, assign and redraw into a private selectPayType that returns whether the selection moved. The listener call stays with the caller, because the sheet path needs to control callback order. The row click listener becomes selectPayType(position) followed by onPayTypeSelected when it returns true. A tap on the already selected row still does nothing, exactly as now.

The sheet's click handler now hands the row position and the picked position to a private chooseDeposit, then dismisses as before. For that, showDepositDialog takes the row position instead of the TextView. The select link's listener is attached on every bind and already captures the final position, so it passes position instead of holder.earnestView. chooseDeposit stores the index and the amount and calls selectPayType for the row the sheet came from. If the selection did not move, selectPayType skips the redraw, so chooseDeposit calls notifyDataSetChanged itself. Either way every row is rebound from earnestAmount and selectedIndex.

I am dropping the direct write into one row's earnestView on purpose. getView already formats earnestAmount into every row's earnest text, so a redraw gives the same text the handler used to set by hand. It also covers any other row whose wPayType is 0, which the old write left showing the previous amount. The one-off setText would be redundant once a full redraw happens anyway.

Callback order matters, and I have thought about it from the callers' side. PurchaseOrdersNormalConfirmInfoActivity's onEarnestChanged reads getSelectedPayType().wPayType and only validates when it is 0. So selectedIndex must already point at the deposit row when onEarnestChanged fires, and chooseDeposit updates the selection first. The callers' onPayTypeSelected probably recomputes totals from their own stored deposit amount, which they probably refresh in onEarnestChanged. So onEarnestChanged goes first and onPayTypeSelected second, and it fires only when the row actually changed. A recompute in onPayTypeSelected then sees the new amount rather than the old one. I am writing that order into the interface comment, because a caller now has to rely on it.

The other way, firing onPayTypeSelected from selectPayType itself, would be simpler. But it would deliver the pay-type change before the new amount and make the sheet path recompute with a stale value. Keeping the listener call outside selectPayType costs one extra if in the row click listener and avoids that.

What callers do today keeps working. setDepositList still takes the first entry's amount and redraws, and still does not fire onEarnestChanged. getSelectedPayType is untouched. onEarnestChanged still fires on every pick, including a re-pick of the same amount, as the interface comment promised. What a caller notices is new. A pick from an unselected deposit row now also moves the checkbox and fires onPayTypeSelected once. Picking while that row is already selected fires only onEarnestChanged, as before. Two public getters appear.

Edge cases follow from the code. Before setDepositList is called, the select link still shows the toast, because depositList is null. In that state getSelectedDeposit returns null, since the index is -1. If setDepositList is called again with a new list, the index resets to 0 alongside the amount. That keeps getSelectedDeposit and earnestAmount in step, matching the current behaviour of falling back to the first amount. The sheet is modal, so payTypes is unlikely to change between opening it and picking. If it did, the captured row position could point at a different row. I do not guard against that, because the adapter never replaces payTypes itself.

I am also correcting the comments that this makes false. The header no longer says that a pick just updates the row text. The comment above the sheet's setup now describes handing off to chooseDeposit. The interface comment now says onPayTypeSelected fires whenever the selected row changes, not only on a tap. The row-click comment moves onto selectPayType, with its meaning unchanged.

A test should pin down the example above. Start with selectedIndex 0 on the two-row list and set the deposit list. Simulate a pick of position 1 from the sheet opened on row 1. getSelectedPayType should then return the wPayType 0 entry and getSelectedDeposit the "10000" entry. The listener should record onEarnestChanged("10000") followed by exactly one onPayTypeSelected. While onEarnestChanged runs, getSelectedPayType should already return the deposit row. A second pick of "5000" from the same row should produce only onEarnestChanged("5000"). A tap on row 1 afterwards should produce nothing. Before any setDepositList, getSelectedDeposit should be null and getEarnestAmount should be null.

@@ -2,8 +2,9 @@
  * Lists payment types as single-choice rows, tracking the chosen row in selectedIndex and
  * reporting changes through OnPayTypeChangeListener. Rows whose wPayType is 0 also show the
  * current earnest amount and a select link that opens a bottom sheet of DepositInfo choices.
- * Picking one updates earnestAmount, the row text and the listener. setDepositList supplies those
- * choices and preselects the first amount.
+ * Picking one remembers that entry, updates earnestAmount, makes the row the sheet was opened from
+ * the selected pay type, redraws every row and informs the listener. setDepositList supplies those
+ * choices and preselects the first entry.
  */
 package com.lantatia.emulian.adapter;
 
@@ -37,6 +38,11 @@
     private int selectedIndex;
 
     private List<DepositInfo> depositList;
+    /**
+     * Index into depositList of the entry whose amount is earnestAmount, or -1 while no deposit
+     * list has been supplied.
+     */
+    private int selectedDepositIndex = -1;
     private String earnestAmount;
 
     private OnPayTypeChangeListener listener;
@@ -88,29 +94,36 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDepositDialog(holder.earnestView);
+                showDepositDialog(position);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing; a new choice redraws all rows so
-                // only one checkbox stays checked, then informs the listener.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-
-                    if (listener != null)
-                        listener.onPayTypeSelected();
-                }
+                if (selectPayType(position) && listener != null)
+                    listener.onPayTypeSelected();
             }
         });
 
         return convertView;
     }
 
-    private void showDepositDialog(final TextView earnestView) {
+    /**
+     * Selecting the already selected row does nothing and returns false; a new choice redraws all
+     * rows so only one checkbox stays checked and returns true. Informing the listener is left to
+     * the caller.
+     */
+    private boolean selectPayType(int position) {
+        if (selectedIndex == position)
+            return false;
+
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showDepositDialog(final int payTypePosition) {
         // A null or empty deposit list shows a toast instead of the sheet.
         if (depositList == null || depositList.size() < 1) {
             Toast.makeText(context, "暂无可选定金金额", Toast.LENGTH_SHORT).show();
@@ -118,7 +131,7 @@
         }
 
         // The sheet is shown first, then given its title, loading state and data; its click
-        // handler keeps the picked amount, rewrites the passed-in row's text, informs the listener
+        // handler hands the picked entry and the row the sheet was opened from to chooseDeposit
         // and dismisses.
         final BottomSheetView sheet = new BottomSheetView<DepositInfo>(context);
         sheet.show();
@@ -129,11 +142,7 @@
         sheet.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                earnestAmount = depositList.get(position).depositeAmount;
-                earnestView.setText(String.format(context.getString(R.string.order_earnest_), MoneyUtils.fenToYuan(earnestAmount)));
-
-                if (listener != null)
-                    listener.onEarnestChanged(earnestAmount);
+                chooseDeposit(payTypePosition, position);
 
                 sheet.dismiss();
             }
@@ -141,13 +150,51 @@
     }
 
     /**
+     * Keeps the picked entry and its amount and makes the row at payTypePosition the selected pay
+     * type, redrawing every row so each earnest text and checkbox agrees. The listener hears about
+     * the amount first, while getSelectedPayType already returns that row, and then about the pay
+     * type if the selection moved.
+     */
+    private void chooseDeposit(int payTypePosition, int depositPosition) {
+        selectedDepositIndex = depositPosition;
+        earnestAmount = depositList.get(depositPosition).depositeAmount;
+
+        boolean payTypeChanged = selectPayType(payTypePosition);
+        if (!payTypeChanged)
+            notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onEarnestChanged(earnestAmount);
+
+            if (payTypeChanged)
+                listener.onPayTypeSelected();
+        }
+    }
+
+    /**
      * Expects a non-empty list, since the first entry's depositeAmount becomes the default earnest
      * amount; the redraw then puts that amount into the visible rows.
      */
     public void setDepositList(List<DepositInfo> depositList) {
         this.depositList = depositList;
+        this.selectedDepositIndex = 0;
         this.earnestAmount = depositList.get(0).depositeAmount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deposit entry whose amount is the current earnest amount, or null before a
+     * deposit list has been supplied.
+     */
+    public DepositInfo getSelectedDeposit() {
+        if (depositList == null || selectedDepositIndex < 0 || selectedDepositIndex >= depositList.size())
+            return null;
+
+        return depositList.get(selectedDepositIndex);
+    }
+
+    public String getEarnestAmount() {
+        return earnestAmount;
     }
 
     public void setListener(OnPayTypeChangeListener listener) {
@@ -182,9 +229,10 @@
     }
 
     /**
-     * onPayTypeSelected fires only when a tap changes the selected row; onEarnestChanged fires
-     * with the new amount string after a deposit is picked from the sheet, not when setDepositList
-     * sets the default.
+     * onPayTypeSelected fires only when the selected row changes, either through a tap or because
+     * a deposit was picked from the sheet of a row that was not selected; onEarnestChanged fires
+     * with the new amount string after a deposit is picked from the sheet, before any
+     * onPayTypeSelected for the same pick, and not when setDepositList sets the default.
      */
     public interface OnPayTypeChangeListener {
         void onPayTypeSelected();
